When the system cancels a touch gesture, for example because a parent view takes over the touch, the half-drawn stroke stays on screen and the drawing-in-progress callback is never told that drawing stopped. A cancelled gesture should discard its stroke and report that drawing has ended.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which returns false without touching anything. The comment there says so directly: cancel leaves the stroke in progress in currentStroke. So after an ACTION_CANCEL the partial path is still painted on top of the committed strokes by onDraw. hasMoved stays true if the finger had moved. listenerDrawingInProgress was invoked with true on ACTION_DOWN and never hears false. The host activity uses that listener to react to drawing, so it is left thinking a stroke is still running.

I want ACTION_CANCEL to end the gesture the way resetCurrentStroke already discards a stroke. currentStroke gets a fresh DrawPath, hasMoved goes back to false, and the listener gets false. Nothing is added to state, because a cancelled gesture is not the user finishing a stroke. So the empty-state listener stays silent, and undo and redo are unaffected. currentPaint is kept, just as resetCurrentStroke keeps it, so colour and size changes made mid-stroke still apply to the next stroke. I considered committing the partial stroke, as ACTION_UP does, but that would add strokes the user never finished and make them undoable. Discarding matches what cancel means. The new case breaks out of the switch so the shared invalidate() runs and the view returns true, which removes the stale path from the screen.

The redo history was already cleared on ACTION_DOWN. A cancel cannot restore it, and that is acceptable because the user did start drawing. Two comments must change with the behaviour. The hasMoved doc currently says it is cleared only on ACTION_UP. The default-branch comment names cancel as leaving the stroke in place.

Take an example: down at (0,0), then a move to (10,4), then cancel. Today currentStroke holds Reset, MoveTo(0,0) and QuadTo(0,0,5,2), and the listener's last value is true. With the change, currentStroke is empty, the listener receives false, and the stroke count is unchanged. A test should check those three facts. It should also check that onTouchEvent returns true for the cancel.

@@ -61,8 +61,8 @@
     private boolean erasing;
 
     /**
-     * Set once any move passes the tolerance and cleared on ACTION_UP, so a touch without movement
-     * is drawn as a dot.
+     * Set once any move passes the tolerance and cleared on ACTION_UP or ACTION_CANCEL, so a touch
+     * without movement is drawn as a dot.
      */
     private boolean hasMoved;
 
@@ -293,9 +293,21 @@
 
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture discards the stroke in progress instead of committing it;
+                // state is untouched and currentPaint is kept for the next stroke.
+                currentStroke = new DrawPath();
+                hasMoved = false;
+
+                if (listenerDrawingInProgress != null) {
+                    listenerDrawingInProgress.invoke(false);
+                }
+
+            }
+            break;
             default:
-                // Other actions, such as cancel, return false without committing or redrawing, and
-                // the stroke in progress stays in currentStroke.
+                // Other actions return false without committing or redrawing, and the stroke in
+                // progress stays in currentStroke.
                 return false;
         }
 
